This order detail record hands every money figure to screens as raw text: loading, warehouse and other fees, the freight total, deposit, paid, unpaid and uninvoiced amounts. Any screen that needs to add the three extra fees, or decide whether money is still owed or still to be invoiced, has to parse those strings itself. Each one then makes its own choice about empty or malformed values. The record should offer these amounts as exact decimal numbers, a combined extra-fee total, and simple yes/no answers for an outstanding balance and an uninvoiced remainder. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. It adds string fields on top of the inherited order fields: loadingAmt, otherAmt, warehouseAmt, unInvoiceAmt, sumAmt, depositAmt, payAmount and unpaid. The header comment says outright that amounts arrive as strings and are not parsed here. That is true, and it is the gap. The order detail screens work with these values constantly. The activity checks payAmount, formats depositAmt into a cancel note, and the bindings show unpaid and depositAmt. Questions like "how much in extra fees" or "is anything still unpaid" have no single answer in the model, so each caller would have to improvise one.

The raw strings have to stay. The generated binding classes read fields such as payAmount, unpaid and depositAmt directly, and the activity passes data.payAmount to a money validity check. Both expect text. Changing field types would break all of that. It would also change how Gson maps the response, which the server contract rests on. So the new behaviour sits beside the fields as read-only methods, and nothing in the serialized shape moves.

The naming of those methods matters more than it looks. Android data binding resolves an expression such as mBean.payAmount by looking for a getPayAmount or isPayAmount accessor before it falls back to the field. If I add getters named after the fields, the regenerated bindings would start calling them and receive a BigDecimal where they now get a String. For that reason every parsed accessor gets a "parsed" prefix, such as parsedLoadingAmt or parsedUnpaid. The derived answers get their own names: extraFeeTotal, hasOutstandingBalance and hasUninvoicedAmount. None of these collides with an existing field name, so binding resolution stays as it is.

For the number type I use BigDecimal rather than double. These are money amounts, and adding three fees in binary floating point can produce results like 0.30000000000000004. BigDecimal built from the string keeps the exact digits the server sent, including scale, so "50.00" stays 50.00.

One shared private static helper, parseAmount, does the parsing. Its contract is simple. Null text, text that is blank after trimming, or text that BigDecimal rejects with NumberFormatException all give null. I chose null over zero because a missing deposit and a deposit of 0.00 mean different things to a screen. Hiding that difference inside the model would take that choice away from callers. I do not try to strip currency symbols or thousands separators. Nothing in the class says the server sends them, and guessing at formats would quietly turn odd input into numbers.

Where a combined figure is wanted, null has to become something. The extra-fee total treats a missing or unreadable fee as zero, through a small orZero helper. Summing loading, warehouse and other fees is the whole point of that method, and one absent fee should not make the whole total unknown. The two boolean answers follow the same cautious reading. hasOutstandingBalance is true only when unpaid parses and its signum is positive. hasUninvoicedAmount does the same with unInvoiceAmt. Blank, malformed, zero or negative values all answer false.

Gson is not disturbed by any of this. The helpers are static methods, and Gson only looks at fields; there are no new fields at all. The @Expose and @SerializedName annotations on the existing fields stay untouched, so both directions of the JSON mapping are the same as before.

Some examples. Suppose loadingAmt is "50.00", warehouseAmt is absent (null) and otherAmt is "abc". Today a caller gets three strings and must decide what to do with each. With the new methods, parsedLoadingAmt returns 50.00, parsedWarehouseAmt and parsedOtherAmt return null, and extraFeeTotal returns 50.00. If unpaid is "0.00", hasOutstandingBalance is false. If it is " 12.5 ", the trim lets it parse to 12.5 and the answer is true. An unpaid of "" gives null from parsedUnpaid and false from hasOutstandingBalance.

sumQty stays text only. It is a quantity, not money, and the task is about the money fields. The inherited fields belong to the parent order bean, and I leave them to it.

The comments need to keep up. The file header currently claims amounts are not parsed here, which becomes false, so I reword it. The new text says the strings are kept as received, the money fields can also be read as BigDecimal with null for missing or unreadable text, and quantities stay as text. The short class Javadoc gets one line pointing at the parsed accessors. The helper and the accessor group each carry a brief comment stating the null and zero rules, so callers do not have to read the bodies. The only new import is java.math.BigDecimal, placed with the existing java.util.List import.

A unit test should fix the parsing contract. It should cover null, empty, whitespace-only and malformed text giving null; padded numbers parsing after trimming; and scale being kept, so "50.00" compares equal to 50.00 with compareTo and also has scale 2. For extraFeeTotal, it should check that any mix of missing fees counts them as zero and that all three missing gives BigDecimal.ZERO. For the booleans, it should check false for zero, negative, blank and malformed values and true for a positive amount. A round-trip through Gson should confirm the serialized JSON keys are unchanged.

@@ -1,21 +1,48 @@
 /*
  * Order detail record that extends the shared order bean with fee breakdowns, payment and cancel
  * fields, per-trip delivery records and refund data. One object therefore exposes both the
- * inherited order fields and these. Amounts and quantities arrive as strings and are not parsed
- * here. signInBtn is a Boolean and stays null when its key is absent.
+ * inherited order fields and these. Amounts and quantities arrive as strings and are kept as
+ * received; the money fields can also be read as BigDecimal through the parsed accessors, which
+ * report missing or unreadable text as null. Quantities stay text only. signInBtn is a Boolean
+ * and stays null when its key is absent.
  */
 package io.dcloud.ocrmobile.page.logistics.api.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 物流订单详情
+ * 金额字段保留原始字符串，另提供 parsed 开头的方法读取为 BigDecimal。
  */
 
 public class LOrderDetailBean extends LogisticsOrdersData.LogisticsOrderBean {
+
+    /**
+     * Reads one of the string amount fields. Null, blank or non-numeric text gives null, so a
+     * missing amount can be told apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 
     /**
@@ -96,4 +123,57 @@
     @SerializedName(value = "refundResponse")
     @Expose
     public LOrderRefundBean refundResponse;
+
+    /*
+     * Parsed views of the amount fields. Each returns null when the field is missing or not a
+     * plain decimal number. The names avoid getter form so data binding keeps reading the strings.
+     */
+    public BigDecimal parsedLoadingAmt() {
+        return parseAmount(loadingAmt);
+    }
+
+    public BigDecimal parsedOtherAmt() {
+        return parseAmount(otherAmt);
+    }
+
+    public BigDecimal parsedWarehouseAmt() {
+        return parseAmount(warehouseAmt);
+    }
+
+    public BigDecimal parsedUnInvoiceAmt() {
+        return parseAmount(unInvoiceAmt);
+    }
+
+    public BigDecimal parsedSumAmt() {
+        return parseAmount(sumAmt);
+    }
+
+    public BigDecimal parsedDepositAmt() {
+        return parseAmount(depositAmt);
+    }
+
+    public BigDecimal parsedPayAmount() {
+        return parseAmount(payAmount);
+    }
+
+    public BigDecimal parsedUnpaid() {
+        return parseAmount(unpaid);
+    }
+
+    /** Loading, warehouse and other fees added together; a missing or unreadable fee counts as zero. */
+    public BigDecimal extraFeeTotal() {
+        return orZero(parsedLoadingAmt()).add(orZero(parsedWarehouseAmt())).add(orZero(parsedOtherAmt()));
+    }
+
+    /** True only when unpaid parses to an amount above zero. */
+    public boolean hasOutstandingBalance() {
+        BigDecimal value = parsedUnpaid();
+        return value != null && value.signum() > 0;
+    }
+
+    /** True only when unInvoiceAmt parses to an amount above zero. */
+    public boolean hasUninvoicedAmount() {
+        BigDecimal value = parsedUnInvoiceAmt();
+        return value != null && value.signum() > 0;
+    }
 }
